Every started fragment is treated as a screen, including fragments that only host other fragments or have no content of their own. They are logged beside the real screen, can replace it as the current fragment, and clear the current fragment when they pause. Activities that merely host fragments are logged too.

Let whoever constructs `ScreenLifecycleCallbacks` supply a set of classes that are not screens. None of them should be logged. A listed fragment should neither become nor clear the current fragment, while a listed activity should still be reported as the current activity. Existing construction must keep working with unchanged results.

Today the class has no notion of a started component that is not a screen. `onFragmentStarted` passes every fragment to `onFragmentChange` and then logs it, `onFragmentResumed` passes it again, and `onFragmentPaused` sends null whichever fragment paused. `namesOfScreens` only influences the name that is logged: a class missing from the map falls back to its simple name instead of being left out. An application therefore cannot keep a purely structural fragment out of the results.

This matters because the callbacks are registered with `true`, which includes nested fragments. A fragment that only hosts others arrives alongside its child. As I understand the fragment library, a parent starts and resumes its children inside its own start and resume, and its own callback is dispatched afterwards. The host is then reported last and stays the current fragment, which is the opposite of what a screen tracker wants. I should confirm that order in a test, but the extra log entry and the extra report happen in either order.

Take an activity with a `HostFragment` that contains a `HomeFragment`, where the map holds only `HomeFragment` with the name "Home". With the present lines, starting them logs "Home" with "HomeFragment", and also "HostFragment" with "HostFragment". If the parent's callback comes last, `onFragmentChange` ends on the `HostFragment` instance after the resume. With `HostFragment` in the new set, only the "Home" entry is logged for the fragments, and `onFragmentChange` ends on the `HomeFragment` instance.

The pause callback needs the same treatment, and it is easy to overlook. Suppose `HomeFragment` is current and a listed fragment without any content is removed next to it. Its pause currently sends null, although `HomeFragment` is still resumed and nothing will report it again soon. A listed fragment never becomes current, so its pause has nothing to clear. In the new code `onFragmentPaused` sends null only for fragments outside the set, and the current fragment remains `HomeFragment`.

Activities call for a different rule. An activity that only hosts fragments is noise in the log, so a listed activity is not logged. I still pass it to `onActivityChange`, because that callback says which activity is in front, and its receiver probably needs the real activity for more than naming. The fragment callbacks are also still registered on its manager. Otherwise, listing the single activity of an application would silence all the fragments inside it, which are exactly the screens worth tracking.

One alternative is to register with `false`, so that nested fragments are not delivered. That keeps the host and drops the child, which is the wrong one of the two. Another is to skip every class that is missing from `namesOfScreens`. That would change the results for anyone relying on the fallback to the simple name, and a caller passing an empty map would get no fragments at all. An explicit set states the intention and leaves the fallback alone.

I match by exact class, because `namesOfScreens` is looked up the same way and two different rules in one constructor would be confusing. The consequence is that a subclass of a listed host is still treated as a screen until it is listed as well. Matching by inheritance would be riskier: listing a common base class could silently hide real screens. The class comment states that matching is exact, so the caller knows to list each concrete class.

Compatibility decides the shape of the constructor. One of the tests builds the class with three positional arguments: an empty map and two lambdas. The tracker constructs it too, and may well pass the last callback as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one in the middle would break positional calls. I therefore put the set second in the primary constructor and keep a secondary constructor with the three parameters it has today, under the same names and in the same order. It delegates with `emptySet()`, so no class is ignored and those callers get the same reports and log entries as before.

The expression that picks the log name is written out twice, once for fragments and once for activities. Since both places now need the same check, I move the lookup and the check into one private function that takes the class. The arguments to `ScreenLogger.logScreen` stay as they are: the mapped name or the simple name first, and the simple name second. The remark about an unmapped class logging its simple name twice moves there too, and it now covers activities, for which it was already true.

The tests should pin down the nested case, with the host listed and the child expected as the current fragment after the resume. A second test should pause a listed fragment while another one is current and check that no null arrives. A third should start a listed activity and check that `onActivityChange` still receives it, that its fragments are still reported, and that the activity itself is not logged. The three-argument constructor deserves a case showing that an unlisted host is still reported and logged.

@@ -3,7 +3,8 @@
  * the activity through onActivityChange and reset the fragment to null; while an AppCompatActivity
  * is started, the fragment callbacks on its support FragmentManager report fragments as they start
  * or resume. Log names come from namesOfScreens by exact class, falling back to the simple class
- * name.
+ * name. Classes in ignoredScreens are never logged. An ignored fragment neither becomes nor clears
+ * the current fragment, while an ignored activity is still reported as the current activity.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -14,11 +15,25 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+/**
+ * ignoredScreens holds the classes that are not screens of their own, such as a fragment that only
+ * hosts other fragments. They are matched by exact class, so a subclass has to be listed as well.
+ */
 class ScreenLifecycleCallbacks(
     private val namesOfScreens: Map<Class<*>, String>,
+    private val ignoredScreens: Set<Class<*>>,
     private val onActivityChange: (Activity?) -> Unit,
     private val onFragmentChange: (Fragment?) -> Unit
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Ignores no class: every started screen is logged and every fragment is reported.
+     */
+    constructor(
+        namesOfScreens: Map<Class<*>, String>,
+        onActivityChange: (Activity?) -> Unit,
+        onFragmentChange: (Fragment?) -> Unit
+    ) : this(namesOfScreens, emptySet(), onActivityChange, onFragmentChange)
 
     /**
      * One shared object, registered on each started activity's manager and removed again when that
@@ -28,19 +43,24 @@
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
             // A paused fragment clears the current fragment until another one starts or resumes.
-            onFragmentChange.invoke(null)
+            // An ignored fragment was never current, so its pause has nothing to clear.
+            if (!isIgnored(f::class.java)) {
+                onFragmentChange.invoke(null)
+            }
         }
         // Fragments resume after their activity, whose resume clears the current fragment.
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
-            onFragmentChange.invoke(f)
+            if (!isIgnored(f::class.java)) {
+                onFragmentChange.invoke(f)
+            }
         }
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             super.onFragmentStarted(fm, f)
-            onFragmentChange.invoke(f)
-            // The first argument is the mapped name or, for an unmapped class, the simple name, so
-            // an unmapped fragment logs its simple name twice.
-            ScreenLogger.logScreen(namesOfScreens[f::class.java] ?: f::class.java.simpleName, f::class.java.simpleName)
+            if (!isIgnored(f::class.java)) {
+                onFragmentChange.invoke(f)
+            }
+            logScreen(f::class.java)
         }
     }
 
@@ -49,12 +69,13 @@
     }
 
     /**
-     * Registering with true also reports fragments nested inside other fragments.
+     * Registering with true also delivers fragments nested inside other fragments. An ignored
+     * activity is registered too, so the fragments it hosts are still tracked.
      */
     override fun onActivityStarted(activity: Activity) {
         onActivityChange.invoke(activity)
         (activity as? AppCompatActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
-        ScreenLogger.logScreen(namesOfScreens[activity::class.java] ?: activity::class.java.simpleName, activity::class.java.simpleName)
+        logScreen(activity::class.java)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -86,6 +107,17 @@
         onFragmentChange.invoke(null)
     }
 
+    private fun isIgnored(screenClass: Class<*>): Boolean = screenClass in ignoredScreens
+
+    /**
+     * Logs the screen unless its class is ignored. The first argument is the mapped name or, for an
+     * unmapped class, the simple name, so an unmapped class logs its simple name twice.
+     */
+    private fun logScreen(screenClass: Class<*>) {
+        if (isIgnored(screenClass)) return
+        ScreenLogger.logScreen(namesOfScreens[screenClass] ?: screenClass.simpleName, screenClass.simpleName)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
     }
